Every app lifecycle event and every summary read in the app summary recorder pays for more map work than it needs. The start time is a single number, but it is kept as a boxed value in a one-entry hash map. Summing page, custom and service counts looks each record up twice. These paths run on each start/end transition and for every record on each read. The bookkeeping should be cheaper while sessions and totals stay exactly the same. That includes the "no startTime recorded" case and the logged parse failures.

The recorder does two kinds of work. The first happens on every APP_START and APP_END event passing through handlerInfo. The second happens on every getRecord call, which walks the page, custom and service record lists. Both do more hashing and boxing than the data needs.

The start side keeps one value. recordAppStart puts the timestamp into the static startTimes HashMap under the key "APP_START". recordAppEnd reads it back as a Long and checks it against null and 0. So every start boxes a long and hashes a string key. Every end hashes again and unboxes. The map never holds any other key, and the field comment already says a second start simply overwrites the first. A plain static long with 0 meaning "nothing recorded" says the same thing at no cost. The constructor no longer needs to allocate that map, and release resets the field to 0 instead of nulling it.

The 0 sentinel is safe because the present code already treats a stored 0 as missing: the end check is startTime == null || startTime == 0. Missing and zero therefore merge into one test, startTime == 0, with the same error log. After release, the old code let the next getInstance build an empty map, so an end event found nothing. With the long reset to 0, an end event also finds nothing. Take a start at 1000 ms and an end at 3600 ms. Both versions store APP_DURATION "3", since Math.round(2.6) is 3, plus APP_INTERVAL. An end with no prior start logs "no startTime recorded" and writes nothing in both.

I considered keeping the map and only caching the Long. But then the map remains purely as overhead, and a second field would have to stay in step with it. A single primitive field is simpler and removes the allocation entirely.

The read side goes through sumCounts three times per getRecord. For each record it calls containsKey(key) and then get(key), so every record with the key costs two hash lookups. These lists grow with every distinct page, custom event and service, so this is the part that scales. I fetch the value once. Only when it comes back null do I ask containsKey to tell "absent" from "present but null". That distinction matters. A key mapped to null currently passes containsKey, makes Integer.parseInt(null) throw, logs "format failed,could not parse this value to int", and adds 0. With the fallback check that record still reaches parseInt and logs the same way. Only truly absent keys are skipped silently, as before. The stray inner block braces go away at the same time.

For example, take page records {"PAGE_COUNTS":"3"}, {"PAGE_COUNTS":"5"} and one record without the key. Today that costs five lookups (two, two, one) and sums to 8. Afterwards it costs three gets plus one containsKey for the keyless record, and still sums to 8. A record holding "abc" logs the parse failure and adds 0 both before and after. The comment above the loop stays accurate as written.

Nothing a caller sees changes. getInstance, release and getRecord keep their signatures. getRecord still returns null until an end has followed a recorded start, and the keys and string values in summary are untouched. The startTimes field was private, so no other class can depend on it. One small difference is that a stale instance calling handlerInfo with a start event after release no longer hits a null map. It just records into the reset field, which is harmless.

A test should pin down several things. A start followed by an end yields the rounded duration. An end with no start returns null from getRecord. A start, then release, then an end also returns null. A start at timestamp 0 is still treated as unrecorded. For sumCounts, the test should mix records that lack the key, hold a valid number, hold unparseable text, and map the key to null. It should check the total and that the null-valued and unparseable records each log once.

@@ -28,9 +28,10 @@
 	 */
 	private static HashMap summary;
 	/**
-	 * Keeps the latest app start time under APP_START; a second start overwrites the first.
+	 * Latest app start time in milliseconds, 0 when none is recorded; a second start overwrites
+	 * the first.
 	 */
-	private static HashMap startTimes;
+	private static long appStartTime;
 	private static AppSummaryRecorder instance;
 
 	public static synchronized AppSummaryRecorder getInstance() {
@@ -43,8 +44,6 @@
 		super();
 		if (summary == null)
 			summary = new HashMap<>();
-		if (startTimes == null)
-			startTimes = new HashMap<>();
 		AppSummaryRecorder.instance = this;
 	}
 
@@ -102,7 +101,7 @@
 	@Override
 	public void release() {
 		summary = null;
-		startTimes = null;
+		appStartTime = 0;
 		instance = null;
 	}
 
@@ -112,7 +111,7 @@
 	 * @param startTime
 	 */
 	private void recordAppStart(long startTime) {
-		startTimes.put("APP_START", startTime);
+		appStartTime = startTime;
 	}
 
 	/**
@@ -121,8 +120,8 @@
 	 * @param endTime
 	 */
 	private void recordAppEnd(long endTime) {
-		Long startTime = (Long) startTimes.get("APP_START");
-		if (startTime == null || startTime == 0)
+		long startTime = appStartTime;
+		if (startTime == 0)
 			OTSLog.e("AppSummaryRecorder", "no startTime recorded");
 		else {
 			// 时长以秒为单位，四舍五入
@@ -138,19 +137,19 @@
 			// Records without the key are skipped, and a value that fails to parse is logged and
 			// counts as 0; a null or empty list sums to 0.
 			for (HashMap record : (List<HashMap>) pageRecord) {
-				if (record.containsKey(key)) {
-					{
-						int v = 0;
-						try {
-							v = Integer.parseInt((String) record.get(key));
-						} catch (Exception e) {
-							OTSLog.e("AppSummaryRecorder",
-									"format failed,could not parse this value to int",
-									e);
-						}
-						value += v;
-					}
+				Object raw = record.get(key);
+				// Only a null result needs a second lookup to tell a missing key from a null value.
+				if (raw == null && !record.containsKey(key))
+					continue;
+				int v = 0;
+				try {
+					v = Integer.parseInt((String) raw);
+				} catch (Exception e) {
+					OTSLog.e("AppSummaryRecorder",
+							"format failed,could not parse this value to int",
+							e);
 				}
+				value += v;
 			}
 		}
 		return value;
